When the bridge turns a call away for being too frequent, the page gets a code and a message but no agreed way to learn how long to wait. It can only guess a delay, and a bad guess means either more rejected calls or a needless pause. Let a rate-limited failure state the suggested wait in milliseconds as its own number in the reply JSON, with or without extra data, and let Java code read it back. A wait below zero should count as zero. Every reply built the way it is today must keep exactly the same JSON.

The response class already has a code for rate limiting, CODE_RATE_LIMITED, so the bridge can tell a page that it called too often. What it cannot tell the page, in any agreed form, is when calling again makes sense. The fields are message, data, timestamp and the like, and none of them stands for a wait. That is a real gap for this one code, because the natural response to a rate limit is to try again later, and "later" needs a number.

Today there are two workarounds, both poor. The wait can be written into message, which forces the page to parse text meant for people. Or it can go into data through the four-argument fail, but data is declared as Object and has no fixed shape, so each handler could pick its own key and unit. The page would then need to know which handler it is talking to before it could read a delay.

I want the wait to be a field of the response itself, next to timestamp. The two work together: timestamp is stamped in the constructor in milliseconds, so a wait in milliseconds adds to it directly. I therefore keep the unit as milliseconds and put it in the name, retryAfterMs, so that neither the Java side nor the page has to guess it.

The type matters more than it first appears. A primitive long would be written into every reply, successes included, as 0, and a page could read that as advice. A boxed Long that is null by default avoids this, because the Gson instance runs with default settings and leaves null fields out, as the comment on toJson already says. So a reply that carries no wait has the same JSON as before, and a reply that carries one gains a single member. I declare the field after timestamp so that it comes last.

Take a rejected call with request id "r1" and the message "too many calls". Under the present lines the best available is fail with CODE_RATE_LIMITED, which yields requestId "r1", success false, code "BRIDGE_RATE_LIMITED", the message and a timestamp. With rateLimited("r1", "too many calls", 1500) the same members come out, followed by retryAfterMs with the value 1500. The page reads one number and sets a timer.

For the way in, I considered a fluent setter in the manner of afterReply. That would make the field mutable, and it would let a wait be attached to a success or to a failure that has nothing to do with rate limits. The serialised fields are final, and I would like this one to be final too. A dedicated factory fits better: it fixes the code to CODE_RATE_LIMITED and makes the wait a required argument, so the hint cannot appear with a code where it means nothing.

I also considered one more overload of fail taking a long. Beside the existing data parameter that is risky, since a boxed number passed as data is legal today and the two signatures would look confusingly alike at the call site. A separate name removes the doubt. It comes in two forms, with and without data, so a rejection that already passes data through fail can move over without losing it. The shorter form simply passes null for data.

The constructor needs a sixth parameter. Rather than touch each existing factory, I keep the five-argument constructor and have it delegate with a null wait. The existing factories then go on compiling as they are and cannot set a wait by accident, and the assignments stay in one constructor. Both constructors are private, so nothing outside the class is affected.

The edge case worth deciding here is a negative wait. A limiter will probably compute the remainder as window end minus now, and that can slip slightly below zero if the window closes in between. A page given -20 has no sensible reading for it, so I clamp at zero: rateLimited("r1", "too many calls", -20) gives 0, meaning the page may call again at once. Throwing would be worse, since it would turn a harmless timing race into a failed reply. Zero is still written to the JSON, because it is a boxed value and not null, so "no wait needed" and "no advice given" remain distinct.

Callers elsewhere keep working. BrowserBridgeManager builds its replies with ok and the existing fail forms and hands toJson to the page callback, and none of that changes meaning. The code that rejects too frequent calls has to adopt the new factory before pages see the number, and whether it has the remaining time at hand still has to be checked. Until then, pages receive what they receive now.

Some comments would become untrue and need to follow. The class comment says responses are built only through the ok and fail factories, and that has to include the new one. The comment on toJson gives data as the example of an omitted null, and the wait is now the more important example. The note on the rate-limit constant should point to the factory, since someone reaching for the constant is exactly who needs it. A getter returning the boxed value, null when no wait was given, completes the Java side.

Tests should pin the contract and not the wiring. A rateLimited reply should be a failure with CODE_RATE_LIMITED, and its JSON should hold the exact wait; a negative input should read back as 0 and still be present in the JSON. The data form should carry both data and the wait. Most important for compatibility, the JSON from ok and from both forms of fail, including fail called with CODE_RATE_LIMITED, should contain no retryAfterMs member, and the getter should return null for them.

@@ -1,7 +1,9 @@
 /*
- * Result of one bridge call, built only through the ok and fail factories and serialised whole to
- * JSON with Gson. A success carries code OK and message "success"; a failure carries a
- * caller-chosen code and message, plus optional data. The constructor stamps the creation time. An
+ * Result of one bridge call, built only through the ok, fail and rateLimited factories and
+ * serialised whole to JSON with Gson. A success carries code OK and message "success"; a failure
+ * carries a caller-chosen code and message, plus optional data. A failure built by rateLimited
+ * always carries CODE_RATE_LIMITED and also tells the page how long to wait before it calls
+ * again. The constructor stamps the creation time. An
  * optional afterReply action is transient, so it stays out of the JSON, and package code runs it
  * only on success.
  */
@@ -15,7 +17,10 @@
     public static final String CODE_INVALID_PAYLOAD = "BRIDGE_INVALID_PAYLOAD";
     public static final String CODE_ORIGIN_NOT_ALLOWED = "BRIDGE_ORIGIN_NOT_ALLOWED";
     public static final String CODE_HANDLER_FAILED = "BRIDGE_HANDLER_FAILED";
-    /** 限流拒绝 */
+    /**
+     * 限流拒绝。需要告知页面等待时长时使用 rateLimited 构造；
+     * 直接用 fail 构造的响应不带等待时长
+     */
     public static final String CODE_RATE_LIMITED = "BRIDGE_RATE_LIMITED";
 
     /**
@@ -30,6 +35,11 @@
     private final String message;
     private final Object data;
     private final long timestamp;
+    /**
+     * 建议页面再次调用前等待的毫秒数，仅由 rateLimited 设置。
+     * 其他响应为 null，不会出现在 JSON 中
+     */
+    private final Long retryAfterMs;
 
     /** 回复后执行的动作，仅对成功响应执行一次；失败响应不触发 */
     private transient Runnable afterReply;
@@ -56,12 +66,18 @@
     }
 
     private BrowserBridgeResponse(String requestId, boolean success, String code, String message, Object data) {
+        this(requestId, success, code, message, data, null);
+    }
+
+    private BrowserBridgeResponse(String requestId, boolean success, String code, String message, Object data,
+                                  Long retryAfterMs) {
         this.requestId = requestId;
         this.success = success;
         this.code = code;
         this.message = message;
         this.data = data;
         this.timestamp = System.currentTimeMillis();
+        this.retryAfterMs = retryAfterMs;
     }
 
     public static BrowserBridgeResponse ok(String requestId, Object data) {
@@ -77,8 +93,26 @@
     }
 
     /**
+     * Failure with CODE_RATE_LIMITED that also suggests how many milliseconds the page should
+     * wait before it calls again.
+     */
+    public static BrowserBridgeResponse rateLimited(String requestId, String message, long retryAfterMs) {
+        return rateLimited(requestId, message, retryAfterMs, null);
+    }
+
+    /**
+     * As above, with extra data. A wait below zero, as when the limit window has just ended, is
+     * sent as 0, which means the page may call again at once.
+     */
+    public static BrowserBridgeResponse rateLimited(String requestId, String message, long retryAfterMs, Object data) {
+        return new BrowserBridgeResponse(requestId, false, CODE_RATE_LIMITED, message, data,
+                Math.max(0L, retryAfterMs));
+    }
+
+    /**
      * data is declared as Object, so Gson writes it by its runtime type. Under Gson's default
-     * settings, null fields such as data on a plain failure are left out.
+     * settings, null fields are left out, such as data on a plain failure, or retryAfterMs on any
+     * response not built by rateLimited.
      */
     public String toJson() {
         return GSON.toJson(this);
@@ -103,4 +137,12 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Suggested wait in milliseconds before the next call, never negative; null unless the
+     * response was built by rateLimited.
+     */
+    public Long getRetryAfterMs() {
+        return retryAfterMs;
+    }
 }
